The play button on the question-bank screen only works as a stop button. While nothing is playing, tapping it does nothing, so the only way to start listening is to tap an individual word or dialog. Tapping play while idle should start reading the current quiz from its first item and then continue through the items in order, honouring the repeat count.

In `btnOnClick`, the `R.id.iv_btn_play` case calls `cancelPlay()` only when `playing` is true. When it is false the click falls through, and the comment above it says so on purpose. The icon is switched between `ic_play` and `ic_pause` by `updatePlayButton`, so an idle user sees a play icon that does nothing. All the playback machinery already exists. `onWordClicked` and `onDialogClicked` set the counter from the stored repeat preference plus one and send the play request. The end handlers then chain to the item in the same `moduleId` whose `seqNo` is one higher. What is missing is an entry point that does not need a tap on a specific item.

I plan to add a private helper next to `cancelPlay` that mirrors its shape. It looks up the fragment in `R.id.fl_container`. For a `WordQuizFragment` it takes `getWordModelList()`, and if that list is non-empty it passes element 0 to `onWordClicked`. For a `DialogQuizFragment` it takes `getDialogQuizDataModel().dialogList` and passes element 0 to `onDialogClicked`. If there is no fragment, no data model or an empty list, it does nothing. Going through the existing click handlers keeps a single rule for the counter, and for dialogs it reuses `readDialog`, which fills in the question sentence, the answer sentence and the `next` link. I considered remembering the last item that began playing and resuming from it. That needs state updated in the begin handlers and has unclear behaviour after a cancel, so starting from the top of the list is the simpler and more predictable feature.

On edge cases: "first" means the first element of the fragment's list, which is probably ordered by `seqNo`, though that still has to be checked against the fragments. The chain that follows uses the existing `seqNo + 1` lookups, so it stops at the end of that module exactly as it does after a manual tap. Sending still goes through `sendMessageToService`, so a request made while the service is not bound is dropped as before. `cancelPlay` is untouched, and the stop behaviour while `playing` is true stays the same. The comment on the play case becomes false and has to be rewritten to describe both branches.

For example, take a word quiz whose list holds words with `seqNo` 1 and 2 in the same module, a stored repeat preference of 1, and `playing` false. Today a tap on the play button sends nothing. With the change, word 1 gets `counter` 2, and `readWord` sets its end time to word 2's `enWordTime` and sends `MSG_PLAY_WORD`. After two end reports playback moves on to word 2. A dialog quiz whose `dialogList` is empty still does nothing on the tap.

A test should pin down four things. Tapping play while idle sends exactly one play request, for element 0, with the counter equal to the preference plus one. Tapping while `playing` is true still only cancels. An empty list or a missing fragment produces no request.

@@ -163,10 +163,12 @@
     public void btnOnClick(View view) {
         switch (view.getId()){
             case R.id.iv_btn_play:
-                // The play button only stops playback; while nothing is playing a click does
-                // nothing.
+                // While playing, the play button stops playback; otherwise it starts reading the
+                // quiz from the first item in the fragment's list.
                 if (playing) {
                     cancelPlay();
+                } else {
+                    playFromFirstItem();
                 }
                 break;
             case R.id.tv_btn_begin_quiz:
@@ -225,6 +227,28 @@
             L.d(TAG, "cancel word playing");
             sendMessageToService(PapaMediaService.MSG_CANCEL_WORD, null);
             ((WordQuizFragment) fragment).clearWordReadingHint();
+        }
+    }
+
+    /**
+     * Starts reading the current quiz from the first item of the fragment's list, using the same
+     * counter rule as a click on that item. With no fragment or no items, it does nothing.
+     */
+    private void playFromFirstItem() {
+        L.d(TAG, "playFromFirstItem");
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment != null && fragment instanceof WordQuizFragment) {
+            List<WordModel> wordModelList = ((WordQuizFragment) fragment).getWordModelList();
+            if (wordModelList != null && wordModelList.size() > 0) {
+                onWordClicked(wordModelList.get(0));
+            }
+        } else if (fragment != null && fragment instanceof DialogQuizFragment) {
+            DialogQuizDataModel dialogQuizDataModel = ((DialogQuizFragment) fragment)
+                    .getDialogQuizDataModel();
+            if (dialogQuizDataModel != null && dialogQuizDataModel.dialogList != null
+                    && dialogQuizDataModel.dialogList.size() > 0) {
+                onDialogClicked(dialogQuizDataModel.dialogList.get(0));
+            }
         }
     }
 
